Turning a log event into a toast works out the event's custom icon twice: once while choosing the style and again while choosing the picture. If the two answers ever differ, the toast can end up with neither a style nor an icon. The rules for icon, text colour and screen edge are also tangled together in one long conversion, so it is hard to check or change any of them alone.

Please rework the conversion so the custom icon is looked up once per event and each rule can be read separately. Existing callers must get the same toasts and styles as today.

The conversion from a LogEvent to a TcToastModel lives in toToastState, with mapSeverity supplying the style. toToastState starts by checking whether the event's icon is a CustomIcon and, if so, asks MapReportEvents.iconForToast for an AlertIconState. A few statements later it calls mapSeverity, which reads the same icon, makes the same check and asks iconForToast again, only to see whether the answer is null. So every event with a custom icon that reaches toToastState is mapped twice.

The cost of the second call is probably small, but the real trouble is that two separate answers feed one model. The style is null when mapSeverity's answer is non-null, on the assumption that a picture will be drawn instead. The picture comes from toToastState's own answer. If the first call returned null and the second did not, the style would be null and iconModel would be null too, leaving a toast with no visual cue. I expect iconForToast to be stable for a given icon, but nothing in the conversion makes it so, and the code should not have to rely on it.

The second weakness is the shape of toToastState. It declares alertIconState at the top, uses it much further down for the picture, and uses it again for the monochrome flag. In between it fills in text defaults. After that come the hex colour, the show time and the switch over Position, whose default branch returns null out of the whole conversion. To check the colour fallback I have to read past the emoji handling, and one comment explains the colour and the show time together.

I want one lookup per conversion, with its result passed to whoever needs it. A small private step, mapCustomIcon, takes an EventIcon and returns the mapped AlertIconState, or null for any other kind of icon or for a custom icon without a mapping. toToastState calls it once and hands the result to resolveStyle and resolveIconModel. The monochrome flag keeps reading the same local variable, so style, picture and flag all follow from a single answer.

mapSeverity has to stay public with its present signature, because another screen calls it with just its content to obtain a ToastStyle. It becomes a thin entry point that maps the icon itself and delegates to resolveStyle. That caller still causes one mapping, as it does now, and follows the same rules as toToastState because both run through the same method.

I considered deriving the style from the finished picture, treating a non-null iconModel as a reason for a null style. That is shorter but not equivalent. The present test is on the AlertIconState, not on its icon field, so a mapped state with a null icon gives a null style today. NONE also gives a null style while having no picture. Passing the mapped state keeps the test exactly where it is.

I also considered a little holder object with picture, monochrome flag and style together. It would make mapSeverity build an emoji picture that its caller has no use for, and it would need an additional marker to separate "the icon wants no style" from "the icon leaves the style to the log level", since both would otherwise appear as null. One nullable argument says enough.

Inside resolveStyle the order stays: NONE, RUBLE and COPY are compared first, then emoji and mapped custom icons give null, then the log level decides. Folding the last two null cases into one condition changes nothing, since both return null. The level switch gets its own method, styleForLevel, with the same four cases and the same throwNoWhenBranch default.

For the picture, resolveIconModel tests the mapped state before the emoji, matching the present precedence. The emoji branch still builds an Alignment2 named "Emoji" around a MultiLambda5 with the text and 17. I carry over the iconSize read as it stands, although nothing uses it there; dropping it is a separate question and I would rather not mix it in.

Take an event whose icon is a CustomIcon that maps to a state with a picture and isMonochrome true, with type Error. Today iconForToast runs twice, the style is null, iconModel is the state's picture and isMonochrome is true. Afterwards it runs once and those three values are identical. ERROR is never reached in either case, because a mapped icon settles the style before the level is consulted.

Now take a CustomIcon with no mapping, type Warning, a textColorHex that parseColorOrNull rejects, a null durationMillis and position Bottom. Today that gives style WARNING, no picture, isMonochrome false, textColor Color2.UNSPECIFIED, showTime 3000 and VerticalEdge.Bottom. The reworked path gives the same six values: mapCustomIcon returns null, styleForLevel picks WARNING, resolveTextColor falls through to the unspecified colour, and resolveVerticalEdge returns Bottom. Only the number of lookups drops from two to one.

One detail deserves care. The default branch of the Position switch calls throwNoWhenBranch and then returns null from toToastState. Once that switch sits in its own method, the null would become the edge, not the whole result. That matters only if throwNoWhenBranch can return normally. Its name says it throws, and the trailing return is probably there just to satisfy the compiler, but I should confirm it. A null position still fails in the switch itself, as it does now.

I leave the text defaults and the show time inline. They are each a single null check with no shared input, and moving them out would only add indirection. The show time does get its own short comment, because the sentence covering it is attached to the colour rule today. The overview at the top of the file also needs to change, since it says toToastState takes its style from mapSeverity, which stops being true.

Tests should pin the results and not the structure. A table of icon kinds against the four log levels, compared through both mapSeverity and toToastState, would hold the two entry points together: NONE, RUBLE, COPY, an emoji, a mapped custom icon and an unmapped one. Further cases should cover a valid, a rejected and a missing hex colour, and both positions. If iconForToast can be observed in a test, one case should assert that converting a custom-icon event asks it exactly once, since that is the property most easily lost later.

@@ -3,8 +3,11 @@
  * TcToastModel. renderToast remembers the current toast and an integer counter and hands both to
  * CoroutineBlock5, which runs on the channel's event flow through LifecycleAwareEffect. It then
  * emits a full-width box and, when a toast is present, calls Objects5.showAlert for it.
- * toToastState builds the model and takes its style from mapSeverity. resolveBackground picks the
- * icon tint, and wrapAction attaches a hide callback to the toast action while the toast is drawn.
+ * toToastState builds the model. It maps a custom icon once, through mapCustomIcon, and gives that
+ * one answer to resolveStyle and resolveIconModel. mapSeverity offers the style alone and goes
+ * through resolveStyle too. resolveTextColor and resolveVerticalEdge cover the remaining rules.
+ * resolveBackground picks the icon tint, and wrapAction attaches a hide callback to the toast
+ * action while the toast is drawn.
  */
 package unnamed;
 
@@ -182,9 +185,32 @@
         return null;
     }
 
+    /**
+     * Returns the style for an event on its own, for callers that need no TcToastModel. The rules
+     * are those of toToastState, because both go through resolveStyle.
+     */
     public static final ToastStyle mapSeverity(LogEvent logEvent) {
-        // The icon decides first. NONE, any EmojiIcon, and a CustomIcon that iconForToast maps to
-        // a non-null value all give null. RUBLE and COPY give their own styles.
+        return resolveStyle(logEvent, mapCustomIcon(logEvent.icon));
+    }
+
+    /**
+     * Maps a CustomIcon through iconForToast. The result is null for every other kind of icon, and
+     * also for a CustomIcon that iconForToast maps to null.
+     */
+    private static final AlertIconState mapCustomIcon(EventIcon icon) {
+        if (icon instanceof CustomIcon) {
+            return MapReportEvents.iconForToast((CustomIcon) icon);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the style from the icon first and from the log level second. alertIconState must be
+     * what mapCustomIcon returned for the icon of this logEvent.
+     */
+    private static final ToastStyle resolveStyle(LogEvent logEvent, AlertIconState alertIconState) {
+        // NONE, any EmojiIcon, and a CustomIcon with a mapping all give null. RUBLE and COPY give
+        // their own styles.
         EventIcon icon = logEvent.icon;
         if (ObjectsUtil.areEqual(icon, PresetIcons.NONE)) {
             return null;
@@ -195,16 +221,19 @@
         if (ObjectsUtil.areEqual(icon, PresetIcons.COPY)) {
             return ToastStyle.COPY;
         }
-        if (icon instanceof EmojiIcon) {
+        // The test is on the mapped state itself, not on the picture it holds.
+        if (alertIconState != null || icon instanceof EmojiIcon) {
             return null;
         }
-        CustomIcon customIcon = icon instanceof CustomIcon ? (CustomIcon) icon : null;
-        if ((customIcon != null ? MapReportEvents.iconForToast(customIcon) : null) != null) {
-            return null;
-        }
-        // Only when the icon leaves no answer does the log level choose the style, with Neutral
-        // mapped to INFO.
-        LogEvent.LogLevel logLevel = logEvent.type;
+        // Only when the icon leaves no answer does the log level choose the style.
+        return styleForLevel(logEvent.type);
+    }
+
+    /**
+     * Gives each log level its style, with Neutral mapped to INFO. Any other value reaches
+     * throwNoWhenBranch.
+     */
+    private static final ToastStyle styleForLevel(LogEvent.LogLevel logLevel) {
         switch (logLevel) {
             case Success:
                 return ToastStyle.SUCCESS;
@@ -226,14 +255,10 @@
      * 3000 ms.
      */
     public static final TcToastModel toToastState(LogEvent logEvent) {
-        AlertIconState alertIconState;
+        // The custom icon is mapped only here. The style, the picture and the monochrome flag all
+        // follow from this one answer, so they cannot disagree.
         EventIcon icon = logEvent.icon;
-        CustomIcon customIcon = icon instanceof CustomIcon ? (CustomIcon) icon : null;
-        if (customIcon != null) {
-            alertIconState = MapReportEvents.iconForToast(customIcon);
-        } else {
-            alertIconState = null;
-        }
+        AlertIconState alertIconState = mapCustomIcon(icon);
         String message = logEvent.message;
         if (message == null) {
             message = "";
@@ -244,55 +269,64 @@
         }
         String rawTitle = logEvent.title;
         String title = rawTitle == null ? "" : rawTitle;
-        ToastStyle toastStyle = mapSeverity(logEvent);
-        Alignment2 iconModel;
-        // Icon precedence is a CustomIcon mapped by iconForToast, then an EmojiIcon drawn from its
-        // text, then no icon.
-        if (alertIconState != null) {
-            iconModel = alertIconState.icon;
-        } else {
-            EmojiIcon emojiIcon = icon instanceof EmojiIcon ? (EmojiIcon) icon : null;
-            if (emojiIcon != null) {
-                Alignment2.Companion companion = Alignment2.Companion;
-                String text = emojiIcon.text;
-                float iconSize = IconDefaults.size;
-                companion.getClass();
-                iconModel = new Alignment2("Emoji", new MultiLambda5(text, 17));
-            } else {
-                iconModel = null;
-            }
-        }
+        ToastStyle toastStyle = resolveStyle(logEvent, alertIconState);
+        Alignment2 iconModel = resolveIconModel(icon, alertIconState);
         // Monochrome is true only for a mapped custom icon whose state says so.
         boolean isMonochrome = alertIconState != null && alertIconState.isMonochrome;
-        String textColorHex = logEvent.textColorHex;
-        Color2 parsedColor;
-        long textColor;
-        // A hex string that parseColorOrNull rejects falls back to Color2.UNSPECIFIED, the same as
-        // a missing one. Likewise, a null durationMillis gives showTime 3000.
-        if (textColorHex != null && (parsedColor = ClassResolver.parseColorOrNull(textColorHex)) != null) {
-            textColor = parsedColor.value;
-        } else {
-            Color2.Companion.getClass();
-            textColor = Color2.UNSPECIFIED;
-        }
+        long textColor = resolveTextColor(logEvent.textColorHex);
+        // A null durationMillis gives showTime 3000.
         Long durationMillis = logEvent.durationMillis;
         long showTime = durationMillis != null ? durationMillis.longValue() : 3000L;
-        LogEvent.Position position = logEvent.position;
-        VerticalEdge verticalEdge;
-        // Top and Bottom map to the matching VerticalEdge, and any other value reaches
-        // throwNoWhenBranch.
+        VerticalEdge verticalEdge = resolveVerticalEdge(logEvent.position);
+        return new TcToastModel(message, accessibilityId, title, toastStyle, iconModel, 0L, isMonochrome, textColor, showTime, null, false, null, null, verticalEdge, 7712, null);
+    }
+
+    /**
+     * Picks the picture for the toast. A CustomIcon with a mapping comes first, then an EmojiIcon
+     * drawn from its text. Any other icon gives null, which means no picture. alertIconState must
+     * be what mapCustomIcon returned for this icon.
+     */
+    private static final Alignment2 resolveIconModel(EventIcon icon, AlertIconState alertIconState) {
+        if (alertIconState != null) {
+            return alertIconState.icon;
+        }
+        if (icon instanceof EmojiIcon) {
+            Alignment2.Companion companion = Alignment2.Companion;
+            String text = ((EmojiIcon) icon).text;
+            float iconSize = IconDefaults.size;
+            companion.getClass();
+            return new Alignment2("Emoji", new MultiLambda5(text, 17));
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text colour of an event. A hex string that parseColorOrNull rejects falls back to
+     * Color2.UNSPECIFIED, the same as a missing one.
+     */
+    private static final long resolveTextColor(String textColorHex) {
+        Color2 parsedColor = textColorHex != null ? ClassResolver.parseColorOrNull(textColorHex) : null;
+        if (parsedColor != null) {
+            return parsedColor.value;
+        }
+        Color2.Companion.getClass();
+        return Color2.UNSPECIFIED;
+    }
+
+    /**
+     * Maps Top and Bottom to the matching VerticalEdge. Any other value reaches
+     * throwNoWhenBranch.
+     */
+    private static final VerticalEdge resolveVerticalEdge(LogEvent.Position position) {
         switch (position) {
             case Top:
-                verticalEdge = VerticalEdge.Top;
-                break;
+                return VerticalEdge.Top;
             case Bottom:
-                verticalEdge = VerticalEdge.Bottom;
-                break;
+                return VerticalEdge.Bottom;
             default:
                 Errors3.throwNoWhenBranch();
                 return null;
         }
-        return new TcToastModel(message, accessibilityId, title, toastStyle, iconModel, 0L, isMonochrome, textColor, showTime, null, false, null, null, verticalEdge, 7712, null);
     }
 
     /**
